The scan manager starts a new scan task every time startScan is called, whether or not a scan has been set up and whether or not an earlier task is still working. A call with nothing prepared still ends in a full reset, which silently drops the open viewer's session (running flag and directory), so later downloads for that magazine are no longer picked up. A second call while a scan is in progress starts a second task over the same shared settings. startScan should only launch a scan when one is fully prepared and none is in flight, and should tell the caller whether it did.

Today startScan does one thing: it builds a ScanTask around the shared manager and the listener and executes it. It looks at no state at all. According to the header comment, the task imports files only when shouldScan is set, and its onPostExecute calls reset, which clears every field, including running and dirPath. Those two fields do not belong to a scan. They belong to the viewer session: the viewer activities call markRunning and setDirPath with the magazine id when they open, and the sync helper checks isRunning together with getDirPath before it marks a scan and fills in targetDir, ndbInfo, zone and fileList.

That gives two real weaknesses. The first is a scan launched with nothing prepared. shouldScan is false, so the task imports nothing, yet it still finishes with reset. Take a viewer opened on magazine 123: running is true and dirPath is "123". If startScan is called before anything has been marked, one empty task runs, and afterwards running is false and dirPath is "". The viewer is still open, but the next download for magazine 123 fails the sync helper's isRunning check, so no scan is prepared for it. Nothing useful happened, and the only visible effect was the loss of the session.

The second weakness is overlap. All the scan settings live in one shared instance. Two calls to startScan in a row create two tasks that read the same targetDir and fileList. Whichever finishes first calls reset, which sets fileList to null and targetDir to "" while the other task may still be reading them. At best the same files are imported twice. At worst the second task sees fields that have been cleared under it.

What I want is for startScan to check for both conditions. It should launch a task only when a scan has really been prepared and no earlier task is still in flight. It should return a boolean so a caller can tell whether anything happened. Changing the return type from void to boolean is source compatible: every existing statement-style call still compiles and simply ignores the result. A caller that checks isShouldScan before starting keeps working unchanged.

For the in-flight check I need a separate private flag, scanning. I cannot reuse running, because running already means "a viewer session is open", and the sync helper relies on that meaning. The flag is set just before execute and cleared in reset. Reset is where the task itself ends up when it finishes, and it is also what the cartoon activity calls directly. Putting the clear there means I do not have to touch the task class at all, and any explicit reset also releases the guard. A read-only isScanning accessor lets callers and tests see the state, in the same style as isRunning.

For "prepared" I define a public isScanPrepared. It is true when shouldScan is set, targetDir is neither null nor empty, and fileList is not null. The targetDir field starts out null on a fresh instance, while reset sets it to "", so both forms count as unset. I check for null before calling length so a fresh instance cannot throw. I deliberately leave ndbInfo and zone out of the condition. Nothing here shows the task requiring them, and the filter code already copes with ndbInfo being null. Making them mandatory would be a guess that could block scans that work today.

I leave an empty but non-null fileList counting as prepared. The caller chose to mark a scan with it, and whether an empty import is meaningful is the task's business, not the manager's. The only thing I am guarding against is a list that was never set.

Another approach the code suggests is to stop reset from clearing running and dirPath, so a stray task cannot end the session. But reset is public and the cartoon activity calls it when it wants everything gone, so changing what it clears would change what existing callers get. Refusing to start a pointless or overlapping task handles the same harm at its source and leaves reset's meaning intact. It only gains one extra line clearing the new flag.

Concurrency: execute on an async task has to be called from the main thread, and onPostExecute also runs there. So the check-and-set in startScan and the clear in reset probably never race, and I do not need synchronisation beyond what getInstance already does. I add none, to keep the class's style. If a task never reaches onPostExecute, for example because it is cancelled, scanning stays true until someone calls reset. The cartoon activity already does that, so the guard is probably released in practice, but this is worth keeping in mind.

With the new lines, the first example goes differently. The viewer on "123" calls startScan with nothing marked, and the call returns false. running stays true and dirPath stays "123", so a later download still passes the helper's check. In the second example, the helper has marked a scan with targetDir "/books/123" and a list of two files. The first startScan returns true and sets scanning. A second call before the task finishes returns false and launches nothing. After the task calls reset, scanning is false again along with everything else, and the next prepared scan can start.

The comments have to follow. The file header currently says that the task imports files only when shouldScan is set, and it says nothing about startScan refusing to run. I extend it to describe the new conditions and the fact that reset also clears the in-flight mark. The startScan javadoc currently says each call runs a new ScanTask, which becomes false, so I rewrite it and keep the existing note that it does not set running. I add short javadocs to markShouldScan, setTargetDir and setFileList naming their role in isScanPrepared. I also add one to markRunning that separates the session flag from the scanning flag, so nobody later merges the two.

A test should pin down several cases. On a fresh instance, startScan returns false and leaves running and dirPath as they were set. Calling markShouldScan alone, or with targetDir "" or a null fileList, still returns false. With all three set, the first call returns true and isScanning becomes true, and an immediate second call returns false. After reset, isScanning is false and isScanPrepared is false. The test can drive reset directly instead of waiting for a real task, since that is exactly what the task does when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of scan settings that ScanTask reads. Callers set targetDir, ndbInfo, zone
- * and fileList and call markShouldScan before startScan. The task imports files only when
- * shouldScan is set, and its onPostExecute calls reset, which clears every field. Each scan must
- * therefore be set up again.
+ * and fileList and call markShouldScan before startScan. startScan launches a ScanTask only when
+ * such a scan has been prepared and no task from an earlier call is still in flight; otherwise it
+ * returns false and leaves every field as it is. The task imports files only when shouldScan is
+ * set, and its onPostExecute calls reset, which clears every field, including the in-flight mark.
+ * Each scan must therefore be set up again.
  */
 package com.nd.android.pandareader.bookread.scan;
 
@@ -17,6 +19,12 @@
     private static ScanManager instance;
 
     private boolean running = false;
+
+    /**
+     * Set when startScan launches a ScanTask and cleared by reset, which the task calls when it
+     * finishes.
+     */
+    private boolean scanning = false;
 
     private String dirPath = "";
 
@@ -59,6 +67,7 @@
         running = false;
         dirPath = "";
         shouldScan = false;
+        scanning = false;
         targetDir = "";
         ndbInfo = null;
         zone = null;
@@ -66,12 +75,31 @@
     }
 
     /**
-     * Each call runs a new ScanTask. This method does not set running; only markRunning does.
+     * Runs a new ScanTask when a scan has been prepared (see isScanPrepared) and no task started
+     * by an earlier call is still in flight. Returns true when a task was launched and false when
+     * the call did nothing, in which case no field is touched. This method does not set running;
+     * only markRunning does.
      */
-    public final void startScan(ScanListener listener)
+    public final boolean startScan(ScanListener listener)
     {
+        if (scanning || !isScanPrepared())
+        {
+            return false;
+        }
+
+        scanning = true;
         ScanTask task = new ScanTask(this, listener);
         task.execute();
+        return true;
+    }
+
+    /**
+     * A scan is prepared once markShouldScan has been called and a non-empty targetDir and a
+     * fileList have been set since the last reset.
+     */
+    public final boolean isScanPrepared()
+    {
+        return shouldScan && (null != targetDir) && (targetDir.length() > 0) && (null != fileList);
     }
 
     public final boolean isRunning()
@@ -79,6 +107,19 @@
         return running;
     }
 
+    /**
+     * True from a successful startScan until reset, that is while a ScanTask may still read the
+     * scan settings.
+     */
+    public final boolean isScanning()
+    {
+        return scanning;
+    }
+
+    /**
+     * Marks the viewer session for getDirPath. This is separate from isScanning: a session may
+     * stay open across several scans, but each finished scan resets it.
+     */
     public final void markRunning()
     {
         running = true;
@@ -99,11 +140,17 @@
         return shouldScan;
     }
 
+    /**
+     * One of the conditions of isScanPrepared; startScan does nothing until it has been called.
+     */
     public final void markShouldScan()
     {
         shouldScan = true;
     }
 
+    /**
+     * A null or empty directory leaves the scan unprepared, so startScan will not run it.
+     */
     public final void setTargetDir(String targetDir)
     {
         this.targetDir = targetDir;
@@ -124,6 +171,9 @@
         this.zone = zone;
     }
 
+    /**
+     * A null list leaves the scan unprepared, so startScan will not run it.
+     */
     public final void setFileList(ArrayList<File> fileList)
     {
         this.fileList = fileList;
